The price list shows which price is selected only by a mark on the price row itself. A header row names its channel and nothing more, so once the marked row has scrolled away the user cannot tell what is selected for that channel. We want an option to show the selected price after the channel name in the header, for example "Video price: 200". It should be off by default, so existing screens look the same. Screens that use it also need a way to refresh a price row together with its header when the selection changes.

In the present code the selection is visible in one place only. When a price row is bound, a non-null `item.select` sets `mIvRight.isVisible` to true, and a null one sets it to false. The header branch ends with `view.text = title`, where `title` depends only on the channel type. A header therefore looks the same whether a price below it is selected or not, and the user has to find the marked row to learn the current choice.

Everything the header needs is already in the adapter's `data`. A header item is followed by its price rows, and each row carries both `price` and `select`. I do not need a new field on `ChargeConfigBean` or extra work from the screen that fills the list. The header only has to look at the items after it and stop at the next `TYPE_TITLE` item.

I could instead match rows to a header by comparing `type`, since the header already uses that field. I prefer the order of the list, because these lines do not establish that price rows have `type` filled in. The order is also what the user sees: the rows under a header belong to that header. This does assume that the list is always built as a header followed by its own rows, which probably holds but should be checked where the list is assembled.

The option is a constructor parameter, `showSelectedInTitle`, with a default of false. `ChargeConfigFragment` creates the adapter with `ChargeConfigAdapter()`, and that call still compiles and still gets plain headers. I choose a fixed constructor value over a mutable property because a property changed at runtime would have to redraw every visible header, and nothing here suggests that a screen needs to switch while it is open.

Take a video header followed by two rows priced "100" and "200", where only the second has a non-null `select`, and assume that `mine_video_price` reads "Video price". Today the header text is "Video price". With the option off it is still "Video price", because `getTitleText` returns the title at once. With the option on, the header looks at both rows, keeps the one with the non-null `select`, and shows "Video price: 200". If neither row has a `select`, the list of prices is empty and the header falls back to "Video price", with no trailing colon.

The adapter does not enforce a single selection per channel: every row with a non-null `select` gets its mark. If I showed only the first selected price, the header would contradict the rows whenever two are marked. I therefore list them all, so with both rows selected the header reads "Video price: 100, 200". A selected row whose `price` is null is left out rather than printed as the word null. A header of an unknown type keeps its empty text, because a price without a channel name would only be confusing.

The header and the mark must use the same rule for what counts as selected. At the moment that rule is spread over a `select?.let` block and a separate `null == select` check. I move it into a small function, `isChosen`, and let both places call it. For the row this gives the same result as before: a non-null `select` shows `mIvRight`, and null hides it. The row's other bindings, such as `layoutParent?.isSelected = true`, are a different matter, so I leave them alone.

Showing the price in the header creates a new way for the screen to become stale. If a caller changes `select` on a row and notifies only that row, the mark updates but the header keeps the old price until it is bound again. I therefore add a public method, `notifySelectChanged`, which redraws the row and, when the option is on, the nearest header above it. When a selection moves from one row to another, the caller changes both items first and then calls the method for each of the two positions. A full `notifyDataSetChanged` would also be correct, but it redraws the whole list for a change that touches a few rows.

The method takes an index into `data` rather than an item. Looking an item up again would probably go by equality, and two rows with the same content could then be confused. An index outside `data` is ignored. The notifications add `headerLayoutCount`, because the library counts its own header view, if one is set, ahead of the data items. The header text itself still uses `getItemPosition`, which is fine as long as the list does not contain two equal title items.

Tests should pin down the default first: without the option, a header above a selected row shows only the channel name. With the option on, they should cover no selection, one selection, two selections, and a selected row under the next header, which must not appear in the header before it. For `notifySelectChanged`, a test should check that the row and its own header are notified when the option is on, and only the row when it is off. It is also worth checking in the title layout that a longer text fits on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Builds a price list that mixes header rows and price rows, chosen by item.itemType. Header rows
- * name the channel from item.type. Price rows show a level label, the price text, and a right-side
- * mark for selected entries. Margins are set again on every bind because row views are recycled.
+ * name the channel from item.type and can also list its selected prices. Price rows show a level
+ * label, the price text, and a right-side mark for selected entries. Margins are set again on every
+ * bind because row views are recycled.
  */
 package com.fenvanor.mine.adapter
 
@@ -16,7 +17,13 @@
 import com.fenvanor.mine.bean.ChargeConfigBean
 import com.hjq.shape.layout.ShapeConstraintLayout
 
-class ChargeConfigAdapter : BaseMultiItemQuickAdapter<ChargeConfigBean, BaseViewHolder>() {
+/**
+ * @param showSelectedInTitle adds the selected prices of a channel to its header row. Off by
+ * default, so that a header shows the channel name alone.
+ */
+class ChargeConfigAdapter(
+    private val showSelectedInTitle: Boolean = false
+) : BaseMultiItemQuickAdapter<ChargeConfigBean, BaseViewHolder>() {
 
     /**
      * BaseMultiItemQuickAdapter picks the layout from these pairs using each item's itemType.
@@ -26,12 +33,47 @@
         addItemType(ChargeConfigBean.TYPE_CONTENT, R.layout.mine_item_charge_config_content)
     }
 
+    /**
+     * Redraws the price row at position, an index into data, after its select has changed. The
+     * header above it is redrawn too when it lists the selected prices.
+     */
+    fun notifySelectChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount)
+        if (!showSelectedInTitle) {
+            return
+        }
+        val titlePosition = data.subList(0, position)
+            .indexOfLast { it.itemType == ChargeConfigBean.TYPE_TITLE }
+        if (titlePosition >= 0) {
+            notifyItemChanged(titlePosition + headerLayoutCount)
+        }
+    }
+
     private fun getPriceLabel(item: ChargeConfigBean):String{
         // Level 0 shows the original-price string; any other level shows as, for example, 3 Level.
         return if (item.intimacyLevel == 0)
             context.getString(R.string.mine_origin_price)
          else
              "${item.intimacyLevel} Level"
+    }
+
+    // Any non-null select counts as selected.
+    private fun isChosen(item: ChargeConfigBean): Boolean = item.select != null
+
+    private fun getTitleText(item: ChargeConfigBean, title: String): String {
+        // An empty title stays empty: prices without a channel name would only confuse.
+        if (!showSelectedInTitle || title.isEmpty()) {
+            return title
+        }
+        // The rows of a channel are those between its header and the next header.
+        val prices = data.drop(getItemPosition(item) + 1)
+            .takeWhile { it.itemType != ChargeConfigBean.TYPE_TITLE }
+            .filter { isChosen(it) }
+            .mapNotNull { it.price }
+        return if (prices.isEmpty()) title else "$title: ${prices.joinToString()}"
     }
 
     override fun convert(holder: BaseViewHolder, item: ChargeConfigBean) {
@@ -47,7 +89,7 @@
                     ChargeConfigBean.VIDEO -> context.getString(R.string.mine_video_price)
                     else -> ""
                 }
-                view.text = title
+                view.text = getTitleText(item, title)
             }
 
             ChargeConfigBean.TYPE_CONTENT -> {
@@ -72,15 +114,8 @@
                 val prefixPice = getPriceLabel(item)
                 mTvPrice.text = item.price
                 tvDiamondsTitle.text = prefixPice
-                val select = item.select
-                // A non-null select shows the right mark and null hides it, so any non-null value
-                // counts as selected.
-                select?.let {
-                    mIvRight.isVisible = true
-                }
-                if(null == select){
-                    mIvRight.isVisible = false
-                }
+                // The header uses isChosen as well, so the mark and the listed prices agree.
+                mIvRight.isVisible = isChosen(item)
                 mIvIcon?.setImageResource(R.drawable.mine_ico_zizuan)
                 layoutParent?.isSelected = true
                 mTvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_32374F))
